A log range can only be given as a lowest and a highest revision number. Anyone who wants the history of a period, such as a release month, must first find out by hand which revisions it covers, and has to do so again when the repository has grown.

Callers should be able to give a start date and an end date instead, both inclusive, and to leave either side open by passing null. A revision committed before the start date must not slip in. The dates apply afresh each time the log is opened. Ranges given as revision numbers keep working exactly as today.

The range of this provider is held in startRevision and endRevision, both plain numbers. When open() runs, it asks the repository for its latest revision, caps the end at that value and hands both numbers to BatchedLogIterator. Nothing here relates a moment in time to a revision, so a caller who thinks in dates has to do the conversion before constructing the provider. That conversion needs the same SVNRepository that the provider already holds, which makes this the natural home for it.

SVNRepository offers getDatedRevision, which returns the most recent revision at or before a given moment. That is exactly right for the end of a range and subtly wrong for the start. Suppose revision 10 is committed on Monday at 09:00, 11 on Monday at 17:00 and 12 on Wednesday at 09:00, and 12 is the latest. Asking for the start of Tuesday gives 11, which is a Monday revision. So for the lower bound I ask about the millisecond before the start date and add one: the last instant of Monday gives 11, and the range begins at 12. With an end date of Wednesday evening the end is 12 as well, so the iterator receives 12 and 12. Today the same caller has to discover that number on their own.

I resolve the dates in open() and not in the constructor. The latest revision is already looked up there, so a provider opened twice sees a repository that has grown in the meantime, and a dated range should behave the same way. It also keeps the repository calls inside the existing try block, where an SVNException is already caught and wrapped, and leaves the constructor free of checked exceptions. The cost is up to two further requests per open(), and only when dates are given.

For the interface I prefer a second constructor taking two Date values over setters or a separate provider class. Batching and capping are identical, so a separate class would repeat them for the sake of two lookups. RepositoryLogReader builds a provider from two revisions, a batch size of 100L and the repository's location; the existing constructor keeps its signature, and that call cannot be confused with one that takes dates. Since the dates are read long after construction and Date is mutable, I keep clones. I use clone() and not a new Date built from getTime(), because a subclass with finer precision than milliseconds would otherwise lose it, and an end date taken from a log entry could then miss its own revision.

The open sides need defined values. A null start date means revision 1, because revision 0 is the empty initial state of a Subversion repository. A start date earlier than all history should give the same 1, since the lookup then yields 0 and one is added. A null end date leaves Long.MAX_VALUE, which the cap reduces to the latest revision. For plain numbers nothing moves: with startRevision 1, endRevision 900 and a latest revision of 500, both the present and the new code pass 1 and 500.

A period without commits gives a start above the end. In the example, a range lying wholly within Tuesday resolves to 12 and 11. That shape is not new: a startRevision of 600 against a latest revision of 500 already passes 600 and 500 today. The iterator probably treats it as empty, but that still has to be checked. Two limits remain. The lower bound works in whole milliseconds, so a commit a fraction of a millisecond before the start may be included. And the lookup relies on commit dates rising with revision numbers, which imported history may violate.

A test should pin the Tuesday case above, because forgetting the shift on the lower bound is the likeliest mistake. It should also cover a start date exactly equal to a commit date, which must include that revision, null on each side, a Date altered after construction, and a plain numeric range that triggers no date lookup at all.

@@ -3,6 +3,8 @@
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
+
+import java.util.Date;
 
 /**
  * A LogSourceProvider that reads the repository log in batches.
@@ -14,6 +16,8 @@
     private long endRevision;
     private long batchSize;
     private SVNURL location;
+    private Date startDate;
+    private Date endDate;
 
     /**
      * Constructs an instance that will fetch from the given repository.
@@ -32,14 +36,40 @@
     }
 
     /**
+     * Constructs an instance that will fetch the revisions committed within a span of time.
+     * The dates are turned into revisions each time an iterator is opened.
+     * @param repository The repository to use.
+     * @param startDate The earliest commit date to fetch; null to start at the first revision.
+     * @param endDate The latest commit date to fetch; null to end at the latest revision of the repository.
+     * @param batchSize The size of a single batch of log entries.
+     * @param location The location to use for fetching.
+     */
+    public BatchedLogProvider(SVNRepository repository, Date startDate, Date endDate, long batchSize, SVNURL location) {
+        this(repository, 1L, Long.MAX_VALUE, batchSize, location);
+        // Every open() reads the dates again, so they must not change along with the caller's.
+        this.startDate = startDate == null ? null : (Date) startDate.clone();
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
+    }
+
+    /**
      * Creates an iterator for the log entries.
      * @return The iterator.
      */
     public LogIterator open() {
         try {
+            long rangeStart = startRevision;
+            long rangeEnd = endRevision;
             long lastRevision;
             try {
                 lastRevision = repository.getLatestRevision();
+                if (startDate != null) {
+                    // getDatedRevision returns the last revision at or before a moment. The first
+                    // revision at or after startDate is the one following the last earlier one.
+                    rangeStart = repository.getDatedRevision(new Date(startDate.getTime() - 1)) + 1;
+                }
+                if (endDate != null) {
+                    rangeEnd = repository.getDatedRevision(endDate);
+                }
             } catch (SVNException e) {
                 // SVNException is wrapped in AppException so it can leave open() without a throws
                 // clause.
@@ -47,7 +77,7 @@
             }
             // The end is capped at the latest revision, so the iterator never asks for more. For
             // example, an endRevision of 900 with a latest revision of 500 gives 500.
-            return new BatchedLogIterator(this, repository, startRevision, Math.min(lastRevision, endRevision), batchSize, location);
+            return new BatchedLogIterator(this, repository, rangeStart, Math.min(lastRevision, rangeEnd), batchSize, location);
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword only satisfies Java's flow
             // analysis.
